Let closeResource free the platform's media objects as well. Today it takes only an AutoCloseable, so a MediaPlayer, SoundPool, AudioTrack, MediaRecorder, AudioRecord, MediaExtractor or MediaCodec cannot be handed to it, although each holds scarce system resources and has a release call. Code that plays or records sound has to free these by hand, apart from everything else it cleans up. Passing any of the seven should release it. Whatever is accepted today must be freed exactly as now, and null or an object of an unsupported class should end in IllegalArgumentException. Document what the helper accepts.

closeResource is the one helper here that frees things, and its body is already more general than its signature. It closes an AutoCloseable, and then goes on to test for classes with other ways of letting go: an ExecutorService is one, and a DrmManagerClient and a ContentProviderClient are freed through release. The parameter, however, is declared as AutoCloseable, so the compiler decides what may enter before any of those tests run.

That declaration is the cause of the gap. MediaPlayer, SoundPool, AudioTrack, MediaRecorder, AudioRecord, MediaExtractor and MediaCodec do not implement AutoCloseable; they offer release instead. A call such as closeResource(player) with a MediaPlayer therefore does not compile, and adding a branch for it alone would help nobody, because no ordinary caller could reach that branch. The program works with sound and video, so these are the objects a cleanup path is most likely to hold, and leaving one unreleased keeps audio or codec hardware busy.

I widen the parameter to Object and add one branch for each of the seven classes. The first test stays first and now casts before calling close, since the static type no longer provides that method. Any argument that compiles as an AutoCloseable today also compiles as an Object, so the source of existing calls needs no change. The compiled method signature does differ, so everything that calls it has to be built together with it, which is probably how an application like this is built anyway.

The alternative I weigh most seriously is a second closeResource that takes Object and leaves the present one alone. I decide against it because the static type of the argument would then choose between two chains of tests, and each new class would raise the question of which chain it belongs in. Separate helpers per class, one for players and another for recorders, would only rename release. Looking the method up by reflection would accept more classes, but it would hide which ones are really supported and fail late on a misspelt or missing name.

Widening has a price: the compiler no longer rejects a wrong argument. Passing the string "abc" is a compile error at present; afterwards it compiles, matches no branch, reaches the final negated ContentProviderClient test and throws IllegalArgumentException. I accept that because the method already ends in that exception for whatever it does not recognise, and a loud failure is better than silently freeing nothing. The exception keeps its form, without a message.

Null deserves the same care. An instanceof test is false for null, so a null argument now falls through every test and ends in the IllegalArgumentException. The new branches are instanceof tests too, so null passes them by and gets the same exception. I do not turn it into a quiet no-op, since that would alter what a caller gets today; I write the rule in the method's comment instead.

Order matters for objects that fit two tests. MediaPlayer can be subclassed, and a subclass that also implements AutoCloseable can already be passed today, where it gets close and nothing else. Because the AutoCloseable test remains at the top, it still gets only close, not close followed by release. The same ordering covers the possibility that one of the seven gains AutoCloseable on some platform version: close would then be used, just as for any other closeable object. Putting the new branches immediately before the final ContentProviderClient test leaves the sequence of the older tests untouched.

Take two inputs through the method. An open input stream meets the first test and is closed under both the present and the new code, and an IOException from that close still reaches the caller because the method keeps its throws Exception clause. A SoundPool cannot be passed at all now; with the wider parameter it fails the AutoCloseable and ExecutorService tests, reaches its own branch, has release called once, and the method returns before the final check.

Releasing is not the same as finishing. A MediaRecorder that is still recording should be stopped by its owner before it is released if the recording is to be kept, and the helper cannot know whether that is wanted. I leave that step to the caller and say so in the comment, rather than have a cleanup helper call stop, which can itself throw when the recorder is in the wrong state. The summary at the head of the class also mentions resource release only in general terms, so I make it say that media objects are included.

A test should pass a mock of each of the seven classes and verify exactly one release call. It should also pin down what must not move: a plain AutoCloseable is closed once, an exception from close propagates, and null gives IllegalArgumentException. Two further cases are worth having, a bare Object that must be refused with the same exception, and a MediaPlayer subclass implementing AutoCloseable, which must see close and no release. The last one protects the order of the tests, the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small repeated chores: string building, hash steps, Gson parsing, copying
- * request fields into maps, resource release, error toasts and posts, and navigation back to the
- * splash screen. The helpers share no state, so each can be called on its own and in any order.
+ * request fields into maps, release of closeable, media and other platform resources, error toasts
+ * and posts, and navigation back to the splash screen. The helpers share no state, so each can be
+ * called on its own and in any order.
  */
 package app.text;
 
@@ -9,8 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -153,9 +161,18 @@
         AppUtilsKt.showToast(context, res.getErrorModel().getMsg());
     }
 
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+    /**
+     * Frees one resource through whichever call its class offers: close, shutdown, recycle or
+     * release. An AutoCloseable is always closed; the other branches serve classes that are not
+     * AutoCloseable, or not on every platform version, such as the media players and recorders.
+     *
+     * <p>Releasing does not finish work in progress: a MediaRecorder has to be stopped by the
+     * caller first if its recording is to be kept. Null, or an object of a class that is not
+     * handled here, throws IllegalArgumentException.
+     */
+    public static void closeResource(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
@@ -176,6 +193,34 @@
         }
         if (closeable instanceof DrmManagerClient) {
             ((DrmManagerClient) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaPlayer) {
+            ((MediaPlayer) closeable).release();
+            return;
+        }
+        if (closeable instanceof SoundPool) {
+            ((SoundPool) closeable).release();
+            return;
+        }
+        if (closeable instanceof AudioTrack) {
+            ((AudioTrack) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaRecorder) {
+            ((MediaRecorder) closeable).release();
+            return;
+        }
+        if (closeable instanceof AudioRecord) {
+            ((AudioRecord) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaExtractor) {
+            ((MediaExtractor) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaCodec) {
+            ((MediaCodec) closeable).release();
             return;
         }
         if (!(closeable instanceof ContentProviderClient)) {
